When someone has refused a permission for good, the app only flashes a brief message telling them to go to settings. They then have to find the app's settings page on their own, and the message is gone before they get there. Please give these users a prompt that stays on screen until they answer it and can take them straight to this app's page in the system settings, with the option to decline. If the device cannot open that page, the present message should still appear. The retry prompt for ordinary refusals should stay as it is.

When a permission comes back refused, the code splits on getPermissionStatus. A result of BLOCKED produces a Toast saying "Go to settings to enable permissions for" the app, and anything else produces a dialog that offers to ask again. The second group gets a button that does something. The first group, who cannot fix the problem through another request, get a sentence that fades by itself. That is backwards: the harder case gets the weaker help.

The platform has a details page for each installed app, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, so the instruction in the message can become an action. I don't want to jump there directly from the result handling, because throwing someone out of the app right after they refuse is abrupt. Asking first, with a way to decline, matches how the retry case already behaves.

ShowPermissionReasonDialog already builds nearly what I need: a message, a positive button wired to a listener, and a Cancel button with no listener. Its positive label is fixed at "OK", which is fine for "Do you want to try again?" but vague for something that leaves the app. I'll let the caller supply that label. The method is private, so the signature can change without touching other classes, and the retry call passes "OK" to keep its wording. A second dialog builder beside it would only duplicate the same chain.

Take an activity whose app name is Clinic, with the camera permission refused and status BLOCKED. Today a long toast reads "Go to settings to enable permissions for Clinic" and nothing else happens. Afterwards the same sentence sits in a dialog with "Open settings" and "Cancel"; the first opens the details page for the activity's own package, and the second just closes the dialog. If the status is DENIED instead, the user still gets the "Permission for ... is required to use this feature" question with "OK" and "Cancel", and OK still requests that single permission under the original request code.

A few devices may have no activity for that settings action, and startActivity then throws ActivityNotFoundException. Crashing because someone asked for help would be worse than the present behaviour, so I catch that one exception and show the existing toast text. I prefer this to resolving the intent beforehand, since the catch covers the failure at the moment it matters and needs no separate check. It also means Toast keeps a real purpose here.

The choice between the two branches stays where it is. The comment there says BLOCKED can also cover a first-time denial, so some of those users may see the settings prompt, just as they would see the toast today. The advice still works for them, because the settings page can turn the permission on either way. The return value is set to false before the branch, so callers such as ContactUsActivity still learn that the permission is missing. Coming back from settings triggers no permission callback, so the user has to start the feature again; resuming it automatically would need cooperation from each screen and is beyond this change.

One difference deserves a check in the callers. A toast outlives the activity that raised it, while a dialog belongs to its activity's window. If any screen finishes itself as soon as it receives false, the prompt would vanish with it. The retry dialog probably already has that limitation in the same screens, so I don't consider it a blocker, but the location screens are worth trying by hand. The comment about handling only the first refusal also mentions a toast, and needs to speak of two dialogs instead.

A test should pin down that a blocked permission shows a dialog with the settings label and returns false, that accepting starts an intent with the details action and the activity's package in its URI, and that Cancel starts nothing. Another should make startActivity throw ActivityNotFoundException and expect the toast. For the retry branch, it is enough to assert that the button still says "OK" and that the request carries the one refused permission.

@@ -3,9 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.IntDef;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -93,18 +97,34 @@
     };
 
     /**
-     * Shows a dialog explaining why a permission is needed, with OK and Cancel buttons.
+     * Shows a dialog about a refused permission, with a positive button and a Cancel button.
      * @param ccontext The target context.
      * @param Message The Message to be displayed to the user.
+     * @param PositiveLabel The text of the positive button.
      * @param onClickListener OnClickListener passed to Dialog.
      */
-    private static void ShowPermissionReasonDialog(Context ccontext, String Message, DialogInterface.OnClickListener onClickListener){
+    private static void ShowPermissionReasonDialog(Context ccontext, String Message, String PositiveLabel, DialogInterface.OnClickListener onClickListener){
         AlertDialog.Builder l_Builder = new AlertDialog.Builder(ccontext);
         l_Builder.setMessage(Message)
-                .setPositiveButton("OK", onClickListener)
+                .setPositiveButton(PositiveLabel, onClickListener)
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Opens the system settings page of this app, where a blocked permission can be turned on.
+     * Falls back to a toast on devices that cannot open that page.
+     * @param ActivityObject The activity the settings page is started from.
+     */
+    private static void OpenAppSettings(Activity ActivityObject) {
+        Intent l_Intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ActivityObject.getPackageName(), null));
+        try {
+            ActivityObject.startActivity(l_Intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ActivityObject,"Go to settings to enable permissions for " + ActivityObject.getString(R.string.app_name),Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -127,7 +147,7 @@
 
         // Stop at the first permission that was not granted
         for (String permission : permissions) {
-            // Only the first refused permission is handled, by a toast or a re-ask dialog, so the
+            // Only the first refused permission is handled, by a settings or a re-ask dialog, so the
             // user sees one prompt at a time.
             if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
 
@@ -136,12 +156,17 @@
                 // BLOCKED also covers a first-time denial, since the rationale flag is false then
                 // too.
                 if (getPermissionStatus(activity,permission) == BLOCKED) {
-                    //permission denied with "never ask again" flag set
-                    Toast.makeText(activity,"Go to settings to enable permissions for " + activity.getString(R.string.app_name),Toast.LENGTH_LONG).show();
+                    //permission denied with "never ask again" flag set, so offer the settings page
+                    PermissionUtil.ShowPermissionReasonDialog(activity,"Go to settings to enable permissions for " + activity.getString(R.string.app_name), "Open settings", new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PermissionUtil.OpenAppSettings(activity);
+                        }
+                    });
                 } else {
                     //permission denied, so ask again explaining the usage of permission
                     final String l_perm = permission;
-                    PermissionUtil.ShowPermissionReasonDialog(activity,"Permission for "+permission+" is required to use this feature. Do you want to try again?", new DialogInterface.OnClickListener(){
+                    PermissionUtil.ShowPermissionReasonDialog(activity,"Permission for "+permission+" is required to use this feature. Do you want to try again?", "OK", new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The retry asks for just this permission with the original request
